Every request method in this class ends with its own copy of an anonymous callback, and all nine copies do the same thing. Each passes success or failure on to the caller's callback and ignores the result when that callback is null. The copies differ only in the reply type and a variable name, and one name is already wrong. The forwarding behaviour should be defined once, so that each request states only its fields, path and reply type. All public signatures, request contents and callback results must stay exactly as they are.

Each public method in MidHttpImpl follows the same pattern. It fills a RequestParams, calls DKRequestField.setCommParam with a command number, and calls DKHttp.getInstance().doPost with the domain plus a path and a reply class. The last argument is a freshly written anonymous OnCommonCallBack. That anonymous class is fourteen lines long and identical in all nine methods. onSuccess checks that cb is not null and calls cb.onSuccess(command, reply). onFailure checks cb and calls cb.onFailure(command, code, msg). The only differences are the type argument and the name of the reply variable.

This duplication is most of the class by volume, and it hides what each method actually contributes. The interesting parts are the parameter keys, which are not always obvious (lessonId goes out as "type" and lessonTaskId as "id"), the path and the reply type. They are buried above fifteen lines of boilerplate. The copies have also already drifted in small ways. The lesson list callback names its reply rspBannerPosList, which suggests it was pasted from an unrelated request. Only that first copy carries the comment explaining that a null cb is allowed. If the forwarding ever needs to change, nine places have to be changed in step, and a missed one would make a single request behave differently from the rest.

My plan is to keep one generic factory method, private to the class. It takes an OnCommonCallBack<T> and returns a new OnCommonCallBack<T> with exactly the current body: the null check on cb in both onSuccess and onFailure, and the command, reply, code and msg passed through untouched. Each method then passes forwardTo(cb) as the last argument of doPost. Because cb is typed, T is inferred from the argument. For requestLessonListGet it is RspLessonListGet, for the like and study-process requests Object, for the two NIM requests their beans, and for the three Home text requests String. No method needs an explicit type argument.

The code suggests an alternative: fold setCommParam and the doPost call into the helper too, so each method ends in a single call carrying path, command and reply class. I am not doing that here. The comments on requestLessonListGet and requestAddStudyProcess explain the order of setCommParam relative to the method's own fields and which command number is used. Those comments are clearest next to the actual setCommParam call. The full URL expression with DKHttpCfg.HTTP_DOMAIN also stays readable at each call site, so a reader can match a method to its endpoint without jumping to a helper. The repeated part that carries no information is the callback, and that is what I remove.

A second alternative is to pass cb straight to doPost and drop the wrapper. That changes behaviour. Today a caller may pass null and the request still goes out with its reply discarded. DKHttp probably invokes its callback without a null check, so handing it a null cb would likely throw on completion. The wrapper's only job is to absorb that null, and it must stay.

A named static nested class would work as well as a factory method. The method is shorter and lets the compiler infer T. It also introduces no new type into the package-visible surface of a class other code imports, so I prefer it. Nothing else in the class needs it, so it stays private.

The command value that reaches cb is whatever DKHttp reports in its own onSuccess or onFailure. The wrapper forwards that parameter; it does not substitute the number the method passed to setCommParam. That is true now and stays true, because the new onSuccess and onFailure bodies forward their own command parameter exactly as the old ones did.

Take requestLessonPriase(ctx, token, 3, "42", 1, cb) as an example. Before and after, params carry token, type = 3, id = "42" and status = 1. setCommParam adds the shared fields with command 2101, and the post goes to HTTP_DOMAIN + "Lesson/dianzan" with Object.class. If DKHttp then reports onSuccess(c, r), cb.onSuccess(c, r) runs. If it reports onFailure(c, 500, "err"), cb.onFailure(c, 500, "err") runs. Only the object that does the forwarding is different.

A second example is requestAbout(ctx, null). In both versions the request carries only what setCommParam adds, with command 2102, to HTTP_DOMAIN + "Home/about" with String.class. When the reply arrives, the wrapper sees a null cb and does nothing. In requestLessonListGet with a null or empty token, "token" is still sent as "". That line sits above the doPost call and is not touched.

requestAddStudyProcess still reads the current lesson from DKUserManager before setCommParam and doPost. That read, and the NullPointerException it throws when there is no user info, happen before the callback is even constructed. Moving the callback into a helper cannot change them.

The per-method comments need attention. The "A null cb is allowed" comment currently sits inside the lesson list's onSuccess. I move it next to that method's doPost call so the information is not lost, and the helper's own comment states the rule for every method. The class header says an anonymous callback forwards success or failure to the caller's cb. After the change that is one shared forwarding callback, so I reword that sentence. The comments about Object.class, String replies, the token-only NIM requests and the paths stay beside their doPost lines and remain accurate.

Callers in Java and Kotlin call these methods with their own OnCommonCallBack subclasses, such as requestAddStudyProcess from the course adapters and requestLessonPriase from the comment and news adapters. None of the public signatures change, and the callback types the callers declare match the inferred T exactly. They all compile and receive the same calls as before.

A test should pin the forwarding contract rather than the network. With DKHttp replaced by a stub that captures the callback it is given, invoking the captured onSuccess with a command and a reply should reach the caller's cb with the same two values. The same applies to onFailure with command, code and msg. Invoking either one when the method was called with a null cb must not throw. Running this for one Object-typed, one String-typed and one bean-typed method covers the generic inference.

@@ -3,8 +3,9 @@
  * Every method builds a fresh RequestParams and adds its own fields. It then lets
  * DKRequestField.setCommParam add the shared fields and a command number. Finally it posts to
  * DKHttpCfg.HTTP_DOMAIN plus a fixed path through the DKHttp instance, naming the class the reply
- * is read into. An anonymous callback forwards success or failure to the caller's cb, and results
- * are dropped when cb is null. The static command numbers are the only state the methods share.
+ * is read into. One shared forwarding callback passes success or failure on to the caller's cb,
+ * and results are dropped when cb is null. The static command numbers are the only state the
+ * methods share.
  */
 package cn.com.velrabex.mod.mid.network;
 
@@ -45,22 +46,8 @@
     // added to the same object that is posted.
     DKRequestField.setCommParam(context, params, COMMAND_LESSON_LISTGET);
     // Posts to the Lesson/listGet path and asks DKHttp to read the reply into RspLessonListGet.
-    DKHttp.getInstance().doPost(context, DKHttpCfg.HTTP_DOMAIN + "Lesson/listGet", params, RspLessonListGet.class, new OnCommonCallBack<RspLessonListGet>() {
-      @Override
-      public void onSuccess(int command, RspLessonListGet rspBannerPosList) {
-        // A null cb is allowed; the reply is then received and discarded.
-        if (null != cb) {
-          cb.onSuccess(command, rspBannerPosList);
-        }
-      }
-
-      @Override
-      public void onFailure(int command, int code, String msg) {
-        if (null != cb) {
-          cb.onFailure(command, code, msg);
-        }
-      }
-    });
+    // A null cb is allowed; the reply is then received and discarded.
+    DKHttp.getInstance().doPost(context, DKHttpCfg.HTTP_DOMAIN + "Lesson/listGet", params, RspLessonListGet.class, forwardTo(cb));
   }
 
   /**
@@ -79,21 +66,7 @@
     DKRequestField.setCommParam(context, params, COMMAND_PARSIE);
     // Uses Object.class as the reply type, so the caller receives the reply without a dedicated
     // bean.
-    DKHttp.getInstance().doPost(context, DKHttpCfg.HTTP_DOMAIN + "Lesson/dianzan", params, Object.class, new OnCommonCallBack<Object>() {
-      @Override
-      public void onSuccess(int command, Object rspLessonPriase) {
-        if (null != cb) {
-          cb.onSuccess(command, rspLessonPriase);
-        }
-      }
-
-      @Override
-      public void onFailure(int command, int code, String msg) {
-        if (null != cb) {
-          cb.onFailure(command, code, msg);
-        }
-      }
-    });
+    DKHttp.getInstance().doPost(context, DKHttpCfg.HTTP_DOMAIN + "Lesson/dianzan", params, Object.class, forwardTo(cb));
   }
 
   /**
@@ -112,21 +85,7 @@
     params.put("lesson_task_id", lessontaskId);
     // Command 2102; the five methods below pass this same number.
     DKRequestField.setCommParam(context, params, COMMAND_ADDSTUDYPROCESS);
-    DKHttp.getInstance().doPost(context, DKHttpCfg.HTTP_DOMAIN + "Lessontask/recordStudyProcess", params, Object.class, new OnCommonCallBack<Object>() {
-      @Override
-      public void onSuccess(int command, Object rspAddStudyProcess) {
-        if (null != cb) {
-          cb.onSuccess(command, rspAddStudyProcess);
-        }
-      }
-
-      @Override
-      public void onFailure(int command, int code, String msg) {
-        if (null != cb) {
-          cb.onFailure(command, code, msg);
-        }
-      }
-    });
+    DKHttp.getInstance().doPost(context, DKHttpCfg.HTTP_DOMAIN + "Lessontask/recordStudyProcess", params, Object.class, forwardTo(cb));
   }
 
   /**
@@ -139,21 +98,7 @@
     params.put("token", token);
     DKRequestField.setCommParam(context, params, COMMAND_ADDSTUDYPROCESS);
     // Sends only the token and reads the reply into RspNIMInfo.
-    DKHttp.getInstance().doPost(context, DKHttpCfg.HTTP_DOMAIN + "Nimserver/createMemberAccid", params, RspNIMInfo.class, new OnCommonCallBack<RspNIMInfo>() {
-      @Override
-      public void onSuccess(int command, RspNIMInfo rspCreateMemberAccid) {
-        if (null != cb) {
-          cb.onSuccess(command, rspCreateMemberAccid);
-        }
-      }
-
-      @Override
-      public void onFailure(int command, int code, String msg) {
-        if (null != cb) {
-          cb.onFailure(command, code, msg);
-        }
-      }
-    });
+    DKHttp.getInstance().doPost(context, DKHttpCfg.HTTP_DOMAIN + "Nimserver/createMemberAccid", params, RspNIMInfo.class, forwardTo(cb));
   }
 
   /**
@@ -167,21 +112,7 @@
     DKRequestField.setCommParam(context, params, COMMAND_ADDSTUDYPROCESS);
     // Same token-only request as the one above, but to Nimserver/getIdAndToken, with the reply
     // read into RspNIMIdAndToken.
-    DKHttp.getInstance().doPost(context, DKHttpCfg.HTTP_DOMAIN + "Nimserver/getIdAndToken", params, RspNIMIdAndToken.class, new OnCommonCallBack<RspNIMIdAndToken>() {
-      @Override
-      public void onSuccess(int command, RspNIMIdAndToken rspNIMIdAndToken) {
-        if (null != cb) {
-          cb.onSuccess(command, rspNIMIdAndToken);
-        }
-      }
-
-      @Override
-      public void onFailure(int command, int code, String msg) {
-        if (null != cb) {
-          cb.onFailure(command, code, msg);
-        }
-      }
-    });
+    DKHttp.getInstance().doPost(context, DKHttpCfg.HTTP_DOMAIN + "Nimserver/getIdAndToken", params, RspNIMIdAndToken.class, forwardTo(cb));
   }
 
   /**
@@ -193,21 +124,7 @@
     RequestParams params = new RequestParams();
     // No request-specific fields are added, so the body holds only what setCommParam puts in.
     DKRequestField.setCommParam(context, params, COMMAND_ADDSTUDYPROCESS);
-    DKHttp.getInstance().doPost(context, DKHttpCfg.HTTP_DOMAIN + "Home/getInvitationRules", params, Object.class, new OnCommonCallBack<Object>() {
-      @Override
-      public void onSuccess(int command, Object rspInvitationRules) {
-        if (null != cb) {
-          cb.onSuccess(command, rspInvitationRules);
-        }
-      }
-
-      @Override
-      public void onFailure(int command, int code, String msg) {
-        if (null != cb) {
-          cb.onFailure(command, code, msg);
-        }
-      }
-    });
+    DKHttp.getInstance().doPost(context, DKHttpCfg.HTTP_DOMAIN + "Home/getInvitationRules", params, Object.class, forwardTo(cb));
   }
 
   /**
@@ -219,21 +136,7 @@
     RequestParams params = new RequestParams();
     DKRequestField.setCommParam(context, params, COMMAND_ADDSTUDYPROCESS);
     // The reply type is String, so cb receives the reply as a String rather than a bean.
-    DKHttp.getInstance().doPost(context, DKHttpCfg.HTTP_DOMAIN + "Home/about", params, String.class, new OnCommonCallBack<String>() {
-      @Override
-      public void onSuccess(int command, String rspAbout) {
-        if (null != cb) {
-          cb.onSuccess(command, rspAbout);
-        }
-      }
-
-      @Override
-      public void onFailure(int command, int code, String msg) {
-        if (null != cb) {
-          cb.onFailure(command, code, msg);
-        }
-      }
-    });
+    DKHttp.getInstance().doPost(context, DKHttpCfg.HTTP_DOMAIN + "Home/about", params, String.class, forwardTo(cb));
   }
 
   /**
@@ -246,21 +149,7 @@
     DKRequestField.setCommParam(context, params, COMMAND_ADDSTUDYPROCESS);
     // Same shape as requestAbout: common fields only, with a String reply from
     // Home/getUserAgreement.
-    DKHttp.getInstance().doPost(context, DKHttpCfg.HTTP_DOMAIN + "Home/getUserAgreement", params, String.class, new OnCommonCallBack<String>() {
-      @Override
-      public void onSuccess(int command, String rspUserAgreement) {
-        if (null != cb) {
-          cb.onSuccess(command, rspUserAgreement);
-        }
-      }
-
-      @Override
-      public void onFailure(int command, int code, String msg) {
-        if (null != cb) {
-          cb.onFailure(command, code, msg);
-        }
-      }
-    });
+    DKHttp.getInstance().doPost(context, DKHttpCfg.HTTP_DOMAIN + "Home/getUserAgreement", params, String.class, forwardTo(cb));
   }
 
   /**
@@ -272,11 +161,21 @@
     RequestParams params = new RequestParams();
     DKRequestField.setCommParam(context, params, COMMAND_ADDSTUDYPROCESS);
     // Same shape again, with Home/getPrivacyPolicy as the path and a String reply.
-    DKHttp.getInstance().doPost(context, DKHttpCfg.HTTP_DOMAIN + "Home/getPrivacyPolicy", params, String.class, new OnCommonCallBack<String>() {
+    DKHttp.getInstance().doPost(context, DKHttpCfg.HTTP_DOMAIN + "Home/getPrivacyPolicy", params, String.class, forwardTo(cb));
+  }
+
+  /**
+   * The callback every request above hands to doPost. It passes the command, the parsed reply or
+   * the failure code and message on to cb unchanged. A null cb is allowed; the result is then
+   * received and discarded.
+   * @param cb the caller's callback, may be null
+   */
+  private static <T> OnCommonCallBack<T> forwardTo(final OnCommonCallBack<T> cb) {
+    return new OnCommonCallBack<T>() {
       @Override
-      public void onSuccess(int command, String rspPrivacyPolicy) {
+      public void onSuccess(int command, T rsp) {
         if (null != cb) {
-          cb.onSuccess(command, rspPrivacyPolicy);
+          cb.onSuccess(command, rsp);
         }
       }
 
@@ -286,7 +185,7 @@
           cb.onFailure(command, code, msg);
         }
       }
-    });
+    };
   }
 
 }
